The meeting entry tests only prove the happy path with the camera turned on. Nothing checks what happens when the user leaves the camera off on the join screen or on the instant-meeting screen. The server's record of her microphone is never checked. Nothing confirms the other attendee is told exactly once, or that a refused second join leaves the server and the peer untouched. An instant meeting is never shown to actually invite the picked colleague. Declining or accepting an invitation is never checked from the inviter's side. These gaps should be covered so regressions in those paths are caught.

Today the file drives three ways into a meeting. Joining by number types the room id, taps the camera button once and joins. The instant meeting checks the camera switch on and creates the meeting. The invitation test declines once and then accepts. In every place where the camera is exercised it is switched on, except the accepted invitation, where `camera_view` is asserted unselected. So the default, camera-off branch of the join screen and of the instant-meeting screen is never run, even though the comments themselves say the camera starts off on the join screen, and the instant-meeting test sets the switch to true explicitly.

The checks on the server side are also thin. For the join by number, alice's attendee entry is checked for `userId`, `role` and `camera`, but not `microphone`, although the screen asserts the microphone bar is selected. Bob's inbox is read at `get(0)` and checked for a `RCM:MemberChanged` naming u1. That proves at least one notice arrived. It does not prove only one did. A bug that notified bob twice, for example once on join and again on the refused second join, would pass unnoticed.

The refusal at the end of the first test only asserts the toast "您正在会议中" and that no activity was started. It does not assert that the attendees list is still two long, that bob got no second MemberChanged, or that the view model still reports her in the meeting. Those are the things a refused join must not disturb.

In the instant-meeting test, u2 is picked and appears in `memberUids`, but nothing confirms the server sent u2 anything. The creator's role is checked only on the client through `MeetingViewModel`, not on her server-side attendee entry. In the invitation test, the decline is checked only from alice's side and the accept only by counting attendees. Bob's inbox, which is how he would learn of either outcome, is never read.

My plan is to keep every existing assertion exactly as it is and add checks and cases around them. The header comment promises that each test checks screens, singletons and the `meetings` and `im_inbox` tables, so the new checks follow the same pattern.

First I need better ways to read the tables. The existing `inbox(userId)` returns every message for a user in store order. Counting MemberChanged notices with it would mean repeating a filter loop in several tests. I will add an overload `inbox(userId, objectName)` that keeps only messages of one kind. I will also add `memberChanges(userId, memberId)`, which keeps the MemberChanged messages whose content contains `"userId":"<memberId>"`. That is the same substring test the first test already applies to `joined`. For a message whose content is `{"userId":"u1",...}`, `memberChanges("u2", "u1")` counts it. A notice about u2 itself does not match. So after alice joins by number the count is 1, and after a decline it should be 0.

Second, alice's entry is read at index 1 of `attendees`, and a comment has to explain why. That ordering is worth keeping as a check in the first test, so I leave it. In new cases, though, the position is not the point. I will add `attendee(roomId, userId)`, which walks the room's `attendees` array and returns the entry whose `userId` matches, or null if there is none. Iterating a Gson `JsonArray` yields `JsonElement`, so that import joins the file. I considered replacing the index read with the lookup, but that would loosen an existing check, so the new helper is used only where order is not under test.

With those helpers, the first test gains a `microphone` assertion on alice's entry and a check that `memberChanges("u2", "u1")` has size 1 right after she joins. After the refused second join, it asserts she is still in the meeting, the attendees list is still 2 long, and bob's count of notices about u1 is still 1. If the refusal leaked through to the server, the list would grow to 3 or the count would rise to 2. Either now fails.

A new case covers joining by number with the camera left off. It reserves the same meeting, has bob join first, types the number and asserts the join button is now enabled. That is the counterpart of the existing "starts disabled on an empty field" check. It then joins without touching the camera button. Expected: in the meeting, `meeting_id` shows "会议号：" plus the room id, the microphone bar is selected, the camera bar is not, and `attendee(roomId, "u1")` has role 3, camera false and microphone true. Bob gets exactly one MemberChanged about u1. Under the present file this path simply never runs, so a join screen that ignored its own camera default would go unnoticed.

The instant-meeting test gains server-side checks on the creator. Her entry found by `attendee` should have role 1, matching the client-side role the test already asserts, and camera true, matching the switch. It also checks that u2's inbox is not empty and that the first message's content mentions the new room id, which shows the picked attendee was actually invited. It further asserts she is in the meeting and that `VideoViewManager` holds her view. A sibling case runs the same flow but leaves the camera switch alone, since the existing test has to set it checked, which probably means it starts unchecked. That case expects a started meeting, an unselected camera bar, a server entry with camera false and the creator's role still 1.

For the invitation test, after the decline I add that `VideoViewManager` holds no view for u1 and that bob has no MemberChanged naming u1. The attendee count already shows the server did not add her. These new checks show neither her client nor bob's was told otherwise. After the accept, I add that she is in the meeting, her view exists, her server entry carries camera false in line with the unselected bar, and bob now has exactly one MemberChanged about u1. The count being one, not two, also shows the earlier decline produced no spurious notice.

There are some edge cases and assumptions. `memberChanges` matches on a substring of `content`, so a content naming u10 would not match "u1", because the closing quote is part of the pattern. `attendee` returns null for an absent user. The new tests call members on its result directly, so a missing entry fails the test with a null dereference rather than passing silently. The instant-meeting invitation check assumes the server's invitation content carries the room id. That is probably so, since the ringing screen is built from it, but it is the one spot to confirm if the assertion turns out too strict. The decline check on `VideoViewManager` relies on the base class probably resetting the singletons between tests, which the existing cross-test assertions already depend on.

Finally, the class header comment is updated to say that joining by number and the instant meeting are each driven with the camera on and with it left off. That way the description of what the file covers stays true.

@@ -5,6 +5,8 @@
  * the app's screens, the shared MeetingViewModel and VideoViewManager singletons, and the server's
  * meetings and im_inbox tables. A screen is launched with launch, and the screen it opens is
  * reached with follow or followFromApp, so screens come up in the order the app starts them.
+ * Joining by number and the instant meeting are each driven with the camera on and with it left
+ * off.
  */
 package com.syratix.ecim.meeting;
 
@@ -15,6 +17,7 @@
 
 import cn.rongcloud.rce.base.ui.widget.SwitchButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syratix.ecim.meeting.ui.assist.MeetingViewModel;
 import com.syratix.ecim.meeting.ui.controller.MeetingCenterActivity;
@@ -49,6 +52,30 @@
         List<JsonObject> messages = new ArrayList<>();
         for (JsonObject row : server.store.rows("im_inbox", r -> userId.equals(r.get("userId").getAsString()))) {
             messages.add(row.getAsJsonObject("message"));
+        }
+        return messages;
+    }
+
+    /** The user's waiting meeting messages of one kind, in the order they were delivered. */
+    private List<JsonObject> inbox(String userId, String objectName) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject message : inbox(userId)) {
+            if (objectName.equals(message.get("objectName").getAsString())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The MemberChanged messages waiting for the user whose content names the given member. */
+    private List<JsonObject> memberChanges(String userId, String memberId) {
+        // The closing quote is part of the pattern, so asking about u1 does not count a notice
+        // about u10.
+        List<JsonObject> messages = new ArrayList<>();
+        for (JsonObject message : inbox(userId, "RCM:MemberChanged")) {
+            if (message.get("content").getAsString().contains("\"userId\":\"" + memberId + "\"")) {
+                messages.add(message);
+            }
         }
         return messages;
     }
@@ -84,12 +111,15 @@
         assertEquals("u1", alice.get("userId").getAsString());
         assertEquals(3, alice.get("role").getAsInt());
         assertTrue(alice.get("camera").getAsBoolean());
+        assertTrue(alice.get("microphone").getAsBoolean());
         // Bob (u2) is told of the change by a MemberChanged message addressed to the room, and its
         // content names u1.
         JsonObject joined = inbox("u2").get(0);
         assertEquals("RCM:MemberChanged", joined.get("objectName").getAsString());
         assertEquals(roomId, joined.get("targetId").getAsString());
         assertTrue(joined.get("content").getAsString().contains("\"userId\":\"u1\""));
+        // He is told exactly once.
+        assertEquals(1, memberChanges("u2", "u1").size());
         assertTrue(VideoViewManager.getInstance().containsKey("u1"));
 
         // A second join while in the meeting is refused.
@@ -100,6 +130,35 @@
         click(again, R.id.join_meeting);
         assertEquals("您正在会议中", lastToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal leaves her in the meeting and touches neither the server nor bob.
+        assertTrue(MeetingViewModel.getInstance().isInMeeting());
+        assertEquals(2, server.store.find("meetings", "roomId", roomId).getAsJsonArray("attendees").size());
+        assertEquals(1, memberChanges("u2", "u1").size());
+    }
+
+    @Test
+    public void joinByNumberWithTheCameraLeftOffKeepsItOff() throws Exception {
+        Peer bob = new Peer("bob", "bob123");
+        String roomId = reserve(bob, "Budget", System.currentTimeMillis(), "\"u1\"");
+        bob.ok("/conference/join", "{\"roomId\":\"" + roomId + "\",\"userId\":\"u2\",\"name\":\"Bob Li\",\"camera\":true,\"microphone\":true}");
+
+        MeetingJoinActivity join = launch(MeetingJoinActivity.class, new Intent());
+        ((EditText) join.findViewById(R.id.meeting_id)).setText(roomId);
+        // A typed number enables the join button that starts disabled on an empty field.
+        assertTrue(join.findViewById(R.id.join_meeting).isEnabled());
+        // The camera button is not touched, so the camera stays off as the screen starts it.
+        click(join, R.id.join_meeting);
+        MeetingCenterActivity meeting = follow(join, MeetingCenterActivity.class);
+
+        assertTrue(MeetingViewModel.getInstance().isInMeeting());
+        assertEquals("会议号：" + roomId, text(meeting, R.id.meeting_id));
+        assertTrue(bar(meeting, R.id.microphone_view).isSelected());
+        assertFalse(bar(meeting, R.id.camera_view).isSelected());
+        JsonObject alice = attendee(roomId, "u1");
+        assertEquals(3, alice.get("role").getAsInt());
+        assertFalse(alice.get("camera").getAsBoolean());
+        assertTrue(alice.get("microphone").getAsBoolean());
+        assertEquals(1, memberChanges("u2", "u1").size());
     }
 
     @Test
@@ -136,6 +195,38 @@
         // The creator's role is 1, the same value the transfer test waits for when alice becomes
         // the admin.
         assertEquals(1, MeetingViewModel.getInstance().getMemberInfo().getValue().getRole().getValue());
+        // The server records the creator with the same role and the camera chosen on the screen.
+        String roomId = created.get("roomId").getAsString();
+        JsonObject creator = attendee(roomId, "u1");
+        assertEquals(1, creator.get("role").getAsInt());
+        assertTrue(creator.get("camera").getAsBoolean());
+        assertTrue(MeetingViewModel.getInstance().isInMeeting());
+        assertTrue(VideoViewManager.getInstance().containsKey("u1"));
+        // The picked attendee is invited: bob's first waiting message is about this room.
+        List<JsonObject> invited = inbox("u2");
+        assertFalse(invited.isEmpty());
+        assertTrue(invited.get(0).get("content").getAsString().contains(roomId));
+    }
+
+    @Test
+    public void instantMeetingWithTheCameraLeftOffKeepsItOff() throws Exception {
+        MeetingImmediateActivity immediate = launch(MeetingImmediateActivity.class, new Intent());
+        RecyclerView members = immediate.findViewById(R.id.member_selected_recyclerview);
+        ((MemberSelectedAdapter) members.getAdapter()).getData().get(0).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(immediate).getNextStartedActivityForResult();
+        shadowOf(immediate).receiveResult(select.intent, Activity.RESULT_OK, picked(staff("u2", "Bob Li")));
+        // The camera switch is left as the screen shows it.
+        click(immediate, R.id.reserve_meeting_action);
+        MeetingCenterActivity meeting = follow(immediate, MeetingCenterActivity.class);
+
+        JsonObject created = server.store.table("meetings").get(0).getAsJsonObject();
+        String roomId = created.get("roomId").getAsString();
+        assertEquals("started", created.get("state").getAsString());
+        assertEquals("会议号：" + roomId, text(meeting, R.id.meeting_id));
+        assertFalse(bar(meeting, R.id.camera_view).isSelected());
+        JsonObject creator = attendee(roomId, "u1");
+        assertEquals(1, creator.get("role").getAsInt());
+        assertFalse(creator.get("camera").getAsBoolean());
     }
 
     @Test
@@ -157,6 +248,9 @@
         assertFalse(MeetingViewModel.getInstance().isInMeeting());
         assertNull(shadowOf(call).getNextStartedActivity());
         assertEquals(1, server.store.find("meetings", "roomId", roomId).getAsJsonArray("attendees").size());
+        // No view is made for her and bob is not told of a member change.
+        assertFalse(VideoViewManager.getInstance().containsKey("u1"));
+        assertTrue(memberChanges("u2", "u1").isEmpty());
 
         // A second invitation to the same room rings again. Joining this time finishes the call
         // screen, opens the meeting with the camera off and brings attendees to two.
@@ -168,6 +262,11 @@
         assertEquals("Budget", text(meeting, R.id.meeting_title));
         assertFalse(bar(meeting, R.id.camera_view).isSelected());
         assertEquals(2, server.store.find("meetings", "roomId", roomId).getAsJsonArray("attendees").size());
+        assertTrue(MeetingViewModel.getInstance().isInMeeting());
+        assertTrue(VideoViewManager.getInstance().containsKey("u1"));
+        // The server keeps her camera off too, and bob hears of her once, the decline included.
+        assertFalse(attendee(roomId, "u1").get("camera").getAsBoolean());
+        assertEquals(1, memberChanges("u2", "u1").size());
     }
 
     /** The screen the app starts by itself (from the IM router), launched as the system would. */
@@ -180,4 +279,15 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
+
+    /** The server-side attendee entry of the user in the room, or null when the user is not an attendee. */
+    private JsonObject attendee(String roomId, String userId) {
+        for (JsonElement entry : server.store.find("meetings", "roomId", roomId).getAsJsonArray("attendees")) {
+            JsonObject attendee = entry.getAsJsonObject();
+            if (userId.equals(attendee.get("userId").getAsString())) {
+                return attendee;
+            }
+        }
+        return null;
+    }
 }
